An unrecognised playing-state value from a player module currently crashes the state conversion with an ArrayIndexOutOfBoundsException. Such values should be reported to basic listeners as STATE_ERROR, with that meaning documented for them, while the recognised values keep their present states.

fromValue adds one to the incoming number and uses the result directly as an index into the enum's values. That works for -1 through 6, and the comment above it admits that anything else throws ArrayIndexOutOfBoundsException. The implementation class passes its playState straight into this conversion while calling onPlayingStateChanged on a listener. That number probably originates in a player module on the device, so a module that knows one more state than this enum is enough to turn a status update into an exception, and the listener never gets its call.

I want the conversion itself to be total, because it is the place that knows which numbers have a meaning. Catching the exception at the call site would leave the trap in place for the next caller. Returning null would only move the failure into listeners that compare or switch on the state. STATE_ERROR is the natural fallback: it already exists, and the now-playing fragment already checks for it. STATE_IDLE would claim something definite about the player that we do not know.

The range check should follow the number of enum constants instead of a literal 6, so a state appended later is accepted without touching the check. With eight constants, 3 gives STATE_PLAYING both before and after, and 6 still reaches the last constant. An input of 7 computes index 8 and throws today; it will return STATE_ERROR. Likewise -2 computes index -1 and throws today, and will also return STATE_ERROR. Integer.MAX_VALUE is caught by the upper bound before the addition can wrap around.

The cost is that a listener can no longer tell a reported error from an unknown state, so the contract on onPlayingStateChanged should say so, and the conversion's comment must stop promising an exception. A test should pin both edges, -1 and 6, their outside neighbours -2 and 7, and one ordinary value such as 3.

@@ -30,11 +30,15 @@
 
         /**
          * Shifts the incoming value by one, so -1 maps to STATE_ERROR, 0 to STATE_IDLE and 3 to
-         * STATE_PLAYING at index 4. Only -1 through 6 fall in range; any other value throws
-         * ArrayIndexOutOfBoundsException.
+         * STATE_PLAYING at index 4. Only -1 through 6 fall in range; any other value is a state
+         * this enum does not know and maps to STATE_ERROR.
          */
         static VideoPlayerStateEnum fromValue(int val) {
-            return VideoPlayerStateEnum.values()[val + 1];
+            VideoPlayerStateEnum[] states = VideoPlayerStateEnum.values();
+            if (val < -1 || val >= states.length - 1) {
+                return STATE_ERROR;
+            }
+            return states[val + 1];
         }
     }
 
@@ -74,6 +78,10 @@
 
         void onUpdateVideoPosition(int position, int duration);
 
+        /**
+         * STATE_ERROR stands both for an error reported by the player and for a state value that
+         * VideoPlayerStateEnum does not know.
+         */
         void onPlayingStateChanged(VideoPlayerStateEnum state);
     }
 
